The averaging rules for clip speeds in ClipTransferSpeeds are hard to follow. How wide the window is, which movements have aged out of it and how the speed is computed are spread between recording a transfer, the sampling loop and two helpers, so the same prune step is written out twice and the loop mixes timing with arithmetic. Please bring these rules together, so that a change to the averaging is made once and the loop reads as plain scheduling. Published speeds, the moment a clip disappears, and start and stop behaviour must stay as they are.

The rules for averaging a clip's speed are spread out today. `transferred` appends a `Move` and then prunes the deque with `elapsedMs() - idleWindow(moves)`. `sampleLoop` calls `idleWindow` again, prunes again with `now - window`, sums the bytes and divides. Both places have to know that the window must be worked out before pruning and that the cutoff is the current time minus that window. Nothing ties the two together except that they happen to agree.

The cause is that the value stored per clip is a bare `ConcurrentLinkedDeque<Move>`, which has nowhere to keep the rules that apply to it. `idleWindow` therefore takes a deque as its parameter and reads the duration back from its last element, and `prune` is an extension on the deque type. I want the per-clip value to be a small class, `RecentMoves`, that owns the samples and the current window. It needs two operations: add a movement, and give the speed at a given time.

I could merely extract one helper that prunes with the right window and call it from both places. That would remove the repeated expression, but the summing and the division would stay inside the loop and the window would still be rederived from the last element on each pass. Keeping the window as state in `RecentMoves` is simpler: it only changes when a movement is added, because the newest movement decides it. `Move` then no longer needs `durationMs`, since the duration is used once, in `add`.

The window rule itself must not shift. A duration above zero gives the duration plus `PIECE_MARGIN_MS`, raised to the minimum window if it is smaller, and any other duration gives the minimum window. With the default 3_000 ms minimum and 1_000 ms margin, a `durationMs` of 4_000 gives 5_000, and 1_000 gives 2_000 raised to 3_000. `add` has to set the window before it prunes, because the present code also prunes by the movement that has just been appended.

As a first example, take 600_000 bytes recorded at clock 10_000 with no duration. A sample at 11_000 keeps the movement under the present code, because 10_000 is above the cutoff of 8_000, and publishes 1_000 * 600_000 / 3_000, which is 200_000. `speed(11_000)` does the same comparison and the same division, so it also gives 200_000. A sample at 13_000 has a cutoff of exactly 10_000, and since the comparison is `<=`, the movement goes and the clip is dropped in both versions.

The second example is the one that is easy to break. Two bytes in a 3_000 ms window give 2_000 / 3_000, which is 0 in integer arithmetic. The present code tests `bytes > 0L` and not the rate, so the clip stays in the published map with speed 0. If the new method used 0 to mean "nothing left", that clip would vanish early. I therefore let `speed` return null only when no movement remains, and 0 stays an ordinary result. `transferred` ignores deltas of zero or less, so having a movement left and having a positive byte sum are the same condition for any realistic total.

With that in place the loop can shrink to scheduling. At present it checks `shown`, delays, enters `while (true)`, and repeats the `shown` check and the delay at the bottom. `while (shown)` with the delay as its first statement runs in the same order: check, wait, sample, publish, stop on an empty pass, check again. The empty map is still published before the return. In `computeIfPresent`, a null speed makes the lambda return null, which still removes the clip from `moves`.

The two restart checks, `moves.values.any { it.isNotEmpty() }`, look inside the deques and have to change with the stored type. A clip's entry always holds at least the movement just added, and sampling removes the entry once nothing is left, so `moves.isNotEmpty()` asks the same question. To make that firm, `add` takes a single clock reading and uses it both as the timestamp and for pruning. Today the clock is read separately for each, which could in theory prune a movement as it arrives. With a positive window, one reading cannot do that.

For concurrency, every use of a `RecentMoves` happens inside `compute` or `computeIfPresent`, which are atomic per key, so its plain `windowMs` field needs no lock of its own. After this the deque could probably be an ordinary one too, but I leave its type alone because the aim here is structure. Nothing changes for callers: the app graph constructs the class with only its scope, and the signatures of the constructor and `transferred` stay as they are.

Tests with a fake clock and a test scope should pin down the 200_000 case, the drop at exactly 3_000 ms of age, and the two-byte clip that stays listed at 0. One more should record a 4_000 ms movement followed by one with no duration and check that the window falls back to 3_000, since the window is now remembered instead of being read from the last element. It is also worth checking that a transfer recorded after an empty pass starts publishing again.

@@ -25,7 +25,7 @@
     private val windowMs: Long = WINDOW_MS,
 ) {
     private val totals = ConcurrentHashMap<ClipKey, AtomicLong>()
-    private val moves = ConcurrentHashMap<ClipKey, ConcurrentLinkedDeque<Move>>()
+    private val moves = ConcurrentHashMap<ClipKey, RecentMoves>()
     private val _speeds = MutableStateFlow<Map<ClipKey, Long>>(emptyMap())
     val speeds: StateFlow<Map<ClipKey, Long>> = _speeds.asStateFlow()
 
@@ -43,10 +43,7 @@
         // feed a speed.
         if (!shown) return
         moves.compute(clip) { _, existing ->
-            (existing ?: ConcurrentLinkedDeque()).also { moves ->
-                moves.addLast(Move(elapsedMs(), bytes, durationMs))
-                moves.prune(elapsedMs() - idleWindow(moves))
-            }
+            (existing ?: RecentMoves(windowMs)).also { it.add(elapsedMs(), bytes, durationMs) }
         }
         startTicker()
     }
@@ -57,7 +54,7 @@
         if (on == shown) return
         shown = on
         if (on) {
-            if (moves.values.any { it.isNotEmpty() }) startTicker()
+            if (moves.isNotEmpty()) startTicker()
         } else {
             ticker?.cancel()
             ticker = null
@@ -75,61 +72,67 @@
             finally { synchronized(this@ClipTransferSpeeds) { if (ticker == coroutineContext[Job]) {
                 ticker = null
                 // Restarts if moves arrived after the last pass found nothing and returned.
-                if (shown && moves.values.any { it.isNotEmpty() }) startTicker()
+                if (shown && moves.isNotEmpty()) startTicker()
             } } }
         }
     }
 
     /** Publishes a window-smoothed rate for each active clip. */
     private suspend fun sampleLoop() {
-        if (!shown) return
-        delay(sampleMs)
-        while (true) {
+        while (shown) {
+            delay(sampleMs)
             val now = elapsedMs()
             val next = linkedMapOf<ClipKey, Long>()
             for (clip in moves.keys) {
-                moves.computeIfPresent(clip) { _, active ->
-                    val window = idleWindow(active)
-                    // The window follows the newest move, e.g. durationMs 4000 gives 5000, while
-                    // 1000 gives 2000 raised to 3000.
-                    active.prune(now - window)
-                    var bytes = 0L
-                    for (move in active) bytes += move.bytes
-                    if (bytes > 0L) {
-                        // Bytes per second over the whole window, e.g. 600_000 bytes in 3_000 ms
-                        // gives 200_000. Divides by the window, not the span actually seen, so the
-                        // speed ramps up at first.
-                        next[clip] = 1_000L * bytes / window
-                        active
-                    } else {
-                        // Returning null removes the clip from moves, so it drops out of the next
-                        // publication.
-                        null
+                moves.computeIfPresent(clip) { _, recent ->
+                    // A null speed makes the result null, which removes the clip from moves, so it
+                    // drops out of the next publication.
+                    recent.speed(now)?.let {
+                        next[clip] = it
+                        recent
                     }
                 }
             }
             publish(next)
             // An empty pass ends the loop and publishes an empty map first.
             if (next.isEmpty()) return
-            if (!shown) return
-            delay(sampleMs)
         }
-    }
-
-    /** Widens the window to cover the last movement's duration plus a margin. */
-    private fun idleWindow(moves: ConcurrentLinkedDeque<Move>): Long =
-        moves.peekLast()?.durationMs?.takeIf { it > 0 }?.plus(PIECE_MARGIN_MS)?.coerceAtLeast(windowMs) ?: windowMs
-
-    /** Removes movement samples at or before [cutoff]. */
-    private fun ConcurrentLinkedDeque<Move>.prune(cutoff: Long) {
-        while (peekFirst()?.at?.let { it <= cutoff } == true) pollFirst()
     }
 
     /** Publishes only while visibility has not been closed during the sampling pass. */
     @Synchronized private fun publish(next: Map<ClipKey, Long>) { if (shown) _speeds.value = next }
 
     /** One byte increase recorded at [at]. */
-    private class Move(val at: Long, val bytes: Long, val durationMs: Long)
+    private class Move(val at: Long, val bytes: Long)
+
+    /** Recent moves of one clip and their averaging window; used only in atomic map updates. */
+    private class RecentMoves(private val minWindowMs: Long) {
+        private val moves = ConcurrentLinkedDeque<Move>()
+        private var windowMs = minWindowMs
+
+        /** Records a move at [now] and fits the window to its duration plus a margin. */
+        fun add(now: Long, bytes: Long, durationMs: Long) {
+            moves.addLast(Move(now, bytes))
+            // E.g. durationMs 4000 gives 5000, while 1000 gives 2000 raised to 3000.
+            val wanted = if (durationMs > 0) durationMs + PIECE_MARGIN_MS else minWindowMs
+            windowMs = wanted.coerceAtLeast(minWindowMs)
+            prune(now)
+        }
+
+        /** Bytes per second over the window ending at [now], or null once no move is left. */
+        fun speed(now: Long): Long? {
+            prune(now)
+            if (moves.isEmpty()) return null
+            // E.g. 600_000 bytes in 3_000 ms gives 200_000. Divides by the window, not the span
+            // actually seen, so the speed ramps up at first.
+            return 1_000L * moves.sumOf { it.bytes } / windowMs
+        }
+
+        /** Removes moves at least one window old. */
+        private fun prune(now: Long) {
+            while (moves.peekFirst()?.let { it.at <= now - windowMs } == true) moves.pollFirst()
+        }
+    }
 
     companion object {
         const val SAMPLE_MS = 1_000L
